The call screen ignores the button on a wired headset. Someone with earphones plugged in has to reach for the phone to pick up or hang up. While this screen is in front, pressing the headset button should answer a ringing call and end a call that is connecting or in progress. One long press must count once, and the button should no longer reach media playback from here.

The only hardware keys the call screen treats specially are Home, Back and Search, and it merely swallows those while the current call is in INC_RINGING. The headset button arrives as KEYCODE_HEADSETHOOK, which is not in blockedKey, so it always falls through to super.onKeyDown. From there the platform normally treats it as a media key, so a press meant to pick up the call can end up with a music player. Ending a call from this part of the screen is possible only through the R.id.end_call click.

onKeyDown is the right place, because it already fetches the current call and works out whether it is ringing, which is exactly the distinction the button needs. A ringing call goes to onAnswer, so a headset answer takes the same route as an on-screen one, including whatever checks that method makes. Anything else goes to the same code as the end button. I move that code out of onClick into a small endCurrentCall method, so both keep the null check and the log line. The local called handled really means that the call is ringing, and with a second use it deserves the name ringing. Toggling mute on a short press is another common convention, but the on-screen mute control would probably have to follow along, so I leave that out.

Holding the button is the main trap. Android repeats the key-down event, and if every repeat acted, one long press could answer the call and then hang it up once the state leaves INC_RINGING. Only an event with getRepeatCount() equal to 0 acts; later ones are consumed without effect. The release matters too, since a lone key-up could still reach media handling, so onKeyUp consumes it. I consume both halves even when there is no current call. Otherwise the press that ends a call could lose its matching release, and an extra press just afterwards could start music. In that case endCurrentCall simply does nothing.

Take a call in INC_RINGING and a first headset press. At present blockedKey is false, so the result is whatever super.onKeyDown returns and the call keeps ringing. With the new code onAnswer runs and the method returns true. A repeat with count 1 returns true and does nothing more. For an outgoing call that is still connecting, the same press now reaches endCall, where today it also goes to super. Back during INC_RINGING still returns true, and Back in any other state still goes to super.

A test should pin down those cases: answer when ringing, end otherwise, no action on repeats or without a call, and the release consumed while other keys still reach super. One thing remains to be checked: a quick second press before the state leaves INC_RINGING calls onAnswer again, so answering twice has to be harmless in the voice layer.

@@ -395,23 +395,47 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		PTAPICallBase pc = VoiceManager.getInstance().getCurrentCall();
+		boolean ringing = pc != null && pc.getCallState() == CallState.INC_RINGING;
+
+		// The headset button answers a ringing call and ends any other. Holding it repeats the
+		// key, so only the first event acts; otherwise one long press could answer and hang up.
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			if (event.getRepeatCount() == 0) {
+				if (ringing) {
+					onAnswer();
+				} else {
+					endCurrentCall();
+				}
+			}
+			return true;
+		}
+
 		// While ringing, Home, Back and Search are consumed so these keys cannot leave the ringing
 		// screen. Other keys and other call states go to super.
-		boolean handled = pc != null && pc.getCallState() == CallState.INC_RINGING;
 		boolean blockedKey = keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH;
-		return (blockedKey && handled) || super.onKeyDown(keyCode, event);
+		return (blockedKey && ringing) || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// onKeyDown consumes the headset button, so its release must not reach media playback.
+		return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || super.onKeyUp(keyCode, event);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.end_call:
-				PTAPICallBase call = VoiceManager.getInstance().getCurrentCall();
-				if (call != null) {
-					Logger.getInstance().info("Ending call...");
-					call.endCall();
-				}
-				break;
+				endCurrentCall();
+				break;
+		}
+	}
+
+	private void endCurrentCall() {
+		PTAPICallBase call = VoiceManager.getInstance().getCurrentCall();
+		if (call != null) {
+			Logger.getInstance().info("Ending call...");
+			call.endCall();
 		}
 	}
 
